The log writer is harder to follow than its job warrants. Rotating an aged log file, writing an entry and cleaning up after a write failure each handle the raw output stream directly. Closing is spelled out twice with slightly different checks, and rotation restarts the whole method to deliver one message. Folder trimming sits under several nested conditions, some of which can never fail. Please simplify this so that each stream looks after its own file and each rule is stated once. Callers must notice nothing: file names, log text, rotation timing, trimming and failure handling all stay as they are.

The method that needs attention is pointLog. It should read as a short sequence: retire the file if it is too old, make sure one is open, write the entry, and give up if anything fails. Instead it spells out every step except the opening against logStream.fileOutputStream, a field that belongs to another object. The policy of when to do something and the mechanics of doing it are mixed together.

Closing is the clearest duplicate. The rotation branch checks the field for null, closes it and then clears it. The catch block checks the same field, closes it and clears it inside the check, with an extra handler for NullPointerException. Both mean that an open file, if there is one, is closed and forgotten. A reader has to compare the two carefully to be sure that the differences do not matter.

Rotation is the other awkward part. After dropping the old stream, pointLog calls itself with the same arguments and returns. That call finds fileOutputStream null, skips the rotation test, reaches create and writes the message. Falling through to the create call a few lines below does exactly that, so the recursion adds a level of indirection and nothing else. The one thing it repeats is the test of createFileError, and in that short interval only another thread could have changed the flag.

I want the mechanics to live in LogStream, which already has create and owns the field. Three small private methods cover it: closeIfExpired for rotation, write for putting text in the file, and close for letting go of it. Since they belong to an inner class, pointLog can still call them while they are private, so nothing is added to what the rest of the program can use. The helper class that reads m_log_directory from both streams is not affected.

I considered moving the whole of pointLog into LogStream, including the error handling. I decide against it because createFileError is shared: an open failure for one stream stops both, as the comment in the catch block's neighbourhood says of a single write failure for the singleton. That decision belongs with the outer class. Keeping the catch block there also means that a failure while rotating or writing still ends up in one place.

Take a stream with startOpenStreamTime 1000000 and the limit of 1,800,000 ms. At time 2800000 the difference is exactly 1800000, the comparison is a strict greater-than, and today the file stays in use. At 2800001 the present code writes "out of time, close stream:1000000", closes the file, clears the field, calls itself, and the message lands in a new file. With the new methods the first case still does nothing in closeIfExpired. The second writes the same note, closes, and continues straight to create, so the message again goes to a new file. The note has no trailing newline today and keeps none.

Failures during rotation deserve a check. If writing the note throws, control reaches the catch block, the flag is set and the stream is closed. That remains true, because closeIfExpired simply lets the IOException through. If the close itself throws during rotation, the field is still set when the catch block runs, so a second close is attempted, just as it is now.

The handler for NullPointerException guards against something specific. The field is tested and then read again, and pointLog has no lock in its signature or at its start, so another thread can clear it in between. Dropping the handler alone would lose that protection. In close I therefore read the field once into a local variable and work on that. The exception can then no longer arise from closing, and the handler has no purpose. This does not make the class safe for concurrent use in general, and I do not claim that it does.

The order inside close matters too. The catch block today clears the field only after a successful close, so if closing fails the field keeps its value and the stack trace is printed. I keep that order, and the IOException handler around the call stays in pointLog. Clearing the field first might look tidier, but it would change what is left behind, and this work is not meant to change any outcome.

The write method encodes the text with getBytes in the same way as the present lines, and then flushes. An entry is already flushed today, while the rotation note is not. FileOutputStream does no buffering of its own and its flush does nothing, so flushing the note just before closing makes no difference to the file. One method for both is simpler than keeping two variants. The entry text is still built in pointLog after create has run and only when a file is open, so an invalid logLevel fails at the same point as before.

In create, the folder is tested with exists before mkdirs is called. mkdirs returns false without harm when the folder is already there, and its result is ignored either way. The test only repeats what the call does itself, so I can call mkdirs unconditionally. If the folder cannot be made, opening the file still fails and is handled there as it is now.

ClearLogThread has the same kind of clutter. Its run method tests dir for null right after constructing it, and tests deleteFile for null right after constructing that. Neither can be null. The exists test on the folder is covered by list, which returns null for a missing folder, and the code checks for that anyway. An early return for a null list or a count that does not exceed MAX_LOG_FILE_LENGTH leaves the sorting and deleting at a readable depth.

With 61 names, the existing comment gives saveStartIndex 31, so indices 0 to 30 go and 30 files remain. The new form computes the same index from the same sorted array and deletes the same names. I turn the comparison from greater-than into less-than-or-equal for the early return, so a count equal to the limit still leaves everything alone. I keep the exists test on each file, because another trimming thread may have removed it already, and without the test the deleteFileName message could appear for a file that is gone. The bare System.err.println stays as well, since it is output.

A test should pin down the behaviour around the boundaries. One check sets startOpenStreamTime back past the limit on an open stream, logs one message, and expects the old file to end with the closing note and the new file to hold exactly one entry. A second stays inside the limit and expects a single file. A third closes the open stream from outside so that the next write fails, then expects no exception, a null fileOutputStream and silence afterwards. For trimming, folders just at and just above the limit are enough. The paths come from Android's external storage, so these probably need a device or a simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Appends log lines to files on external storage so they survive if the process is killed. The
- * singleton owns two LogStream objects, one per log folder. pointLog lazily opens a timestamped
- * file for a stream, writes and flushes each line, and rotates to a new file after logFileTime.
+ * singleton owns two LogStream objects, one per log folder. Each LogStream opens its own
+ * timestamped file, writes and flushes to it, and closes it once it is older than logFileTime;
+ * pointLog runs these steps in order for every message and handles their failures.
  * Each new file starts a ClearLogThread that trims old files in that folder, and the single
  * createFileError flag, shared by both streams, stops all writing after the first open or write
  * failure.
@@ -95,9 +96,8 @@
                 // ClearLogThread relies on.
                 String tempLogfileName = "log-" + fileNameFormatter.format(new Date()) + "-" + currTime + ".log";
                 File dir = new File(m_log_directory);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                // Does nothing when the folder is already there.
+                dir.mkdirs();
                 tempLogFileName = m_log_directory + tempLogfileName;
                 try {
                     fileOutputStream = new FileOutputStream(tempLogFileName);
@@ -115,6 +115,41 @@
             }
         }
 
+        /**
+         * Ends the current file once it has been open longer than logFileTime (30 minutes,
+         * 1,800,000 ms): a closing note is written as its last text and the stream is dropped, so
+         * the next create opens a new file. Does nothing while no file is open.
+         */
+        private void closeIfExpired() throws IOException {
+            if (fileOutputStream != null && System.currentTimeMillis() - startOpenStreamTime > logFileTime) {
+                write("out of time, close stream:" + startOpenStreamTime);
+                close();
+            }
+        }
+
+        /**
+         * Writes the text to the open file and flushes it at once, so it survives if the process
+         * is killed. A file must be open.
+         */
+        private void write(String text) throws IOException {
+            fileOutputStream.write(text.getBytes());
+            fileOutputStream.flush();
+        }
+
+        /**
+         * Closes the open file, if there is one, and forgets it. If closing fails, the exception
+         * goes to the caller and fileOutputStream keeps its value.
+         */
+        private void close() throws IOException {
+            // The field is read only once, so another thread that clears it in between cannot
+            // cause a NullPointerException here.
+            FileOutputStream openStream = fileOutputStream;
+            if (openStream != null) {
+                openStream.close();
+                fileOutputStream = null;
+            }
+        }
+
         @Override
         public String toString() {
             return "LogStream [startOpenStreamTime=" + startOpenStreamTime + ", m_log_directory=" + m_log_directory
@@ -150,43 +185,26 @@
     private void pointLog(LogStream logStream, int logLevel, String logTag, String msg) {
         if (!createFileError) {
             try {
-                // Rotation: once a stream has been open longer than logFileTime (30 minutes,
-                // 1,800,000 ms), a closing note is written and the stream is dropped. The single
-                // recursive call then opens a new file through create and writes the message
-                // there.
-                if (logStream.fileOutputStream != null && System.currentTimeMillis() - logStream.startOpenStreamTime > logFileTime) {
-                    logStream.fileOutputStream.write(("out of time, close stream:" + logStream.startOpenStreamTime).getBytes());
-                    if (logStream.fileOutputStream != null) {
-                        logStream.fileOutputStream.close();
-                    }
-                    logStream.fileOutputStream = null;
-                    pointLog(logStream, logLevel, logTag, msg);
-                    return;
-                }
+                // Rotation: an expired file is closed here, and create then opens the new file
+                // that takes this message.
+                logStream.closeIfExpired();
                 // create does nothing while a stream is open, so it opens a file only on the first
                 // write or after a rotation.
                 logStream.create();
                 if (logStream.fileOutputStream != null) {
                     String formatStr = formatter.format(new Date());
                     // Each entry takes two lines: the timestamp in parentheses, then a tab, the
-                    // level in brackets, the tag in brackets and the message; the flush pushes it
-                    // to disk at once.
-                    logStream.fileOutputStream.write((formatStr + "\n"
-                            + "\t[" + LOG_LEVEL[logLevel] + "] [" + logTag + "]" + msg + "\n").getBytes());
-                    logStream.fileOutputStream.flush();
+                    // level in brackets, the tag in brackets and the message.
+                    logStream.write(formatStr + "\n"
+                            + "\t[" + LOG_LEVEL[logLevel] + "] [" + logTag + "]" + msg + "\n");
                 }
             } catch (IOException e) {
                 // Nothing shown resets this flag, so a single write failure ends file logging for
                 // the singleton.
                 createFileError = true;
                 try {
-                    if (logStream.fileOutputStream != null) {
-                        logStream.fileOutputStream.close();
-                        logStream.fileOutputStream = null;
-                    }
+                    logStream.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
-                } catch (NullPointerException e1) {
                     e1.printStackTrace();
                 }
 
@@ -211,23 +229,24 @@
         @Override
         public void run() {
             File dir = new File(logPath);
-            if (dir != null && dir.exists()) {
-                String[] files = dir.list();
-                if (files != null && files.length > MAX_LOG_FILE_LENGTH) {
-                    Arrays.sort(files);
-                    // Keeps the last 30 names after sorting: 61 files give saveStartIndex 31, so
-                    // indices 0 to 30 are deleted and 30 files remain.
-                    int saveStartIndex = files.length - SAVE_LOG_FILE_LENGTH;
-                    for (int i = 0; i < saveStartIndex; i++) {
-                        File deleteFile = new File(dir + File.separator + files[i]);
-                        System.err.println();
-                        if (deleteFile != null && deleteFile.exists()) {
-                            if (X52Support_Global.OPEN_LOG) {
-                                System.err.println("deleteFileName:" + deleteFile);
-                            }
-                            deleteFile.delete();
-                        }
+            // list returns null when the folder does not exist or cannot be read.
+            String[] files = dir.list();
+            if (files == null || files.length <= MAX_LOG_FILE_LENGTH) {
+                return;
+            }
+            Arrays.sort(files);
+            // Keeps the last 30 names after sorting: 61 files give saveStartIndex 31, so
+            // indices 0 to 30 are deleted and 30 files remain.
+            int saveStartIndex = files.length - SAVE_LOG_FILE_LENGTH;
+            for (int i = 0; i < saveStartIndex; i++) {
+                File deleteFile = new File(dir, files[i]);
+                System.err.println();
+                // Another ClearLogThread may have deleted the file already.
+                if (deleteFile.exists()) {
+                    if (X52Support_Global.OPEN_LOG) {
+                        System.err.println("deleteFileName:" + deleteFile);
                     }
+                    deleteFile.delete();
                 }
             }
         }
